The plot config tests only follow the soy path where a count is ended and saved. Nothing covers a user who opens a step's count, types a number and then backs out instead. That path has to save nothing under the treatment's uuid, and it must leave plot config open so another step can still be picked. A regression in either would either store a count the user never confirmed or close the screen under them. The soy continuation should be covered for this cancelled case too, without losing any check the existing soy test makes.

Today continueSoyTreatment seeds the catalogue for type 2 and inserts one row under uuid "s". It opens the treatments list in CONTINUE mode, picks the first row and checks that plot config shows "Norte" as its title. Then it clicks step 0 to reach the count screen, enters 7, ends the count and saves a result. Finally it hands the results back by hand and asserts that config finishes with RESULT_CODE_CLOSE. Every step is the happy path. A result code other than the close code is never handed back to config, and no test checks that an unfinished count stays out of the table.

The weak spot is the edge where the count screen is left without ending it. That is the ordinary back press. PlotConfigActivity probably reacts only to RESULT_CODE_CLOSE, but nothing pins that down. A later change could easily make any returned result close the screen, or save the typed number from the count screen early. Both would go unnoticed with the current tests.

I want a second soy test that starts exactly like the continuation test. The first part of continueSoyTreatment is the setup both need: catalogue(2), the seed row for "s", list(2, SelectType.CONTINUE, 1), the item click, startNext to PlotConfigActivity, and the title assertion. So I move those six lines into a small helper, soyConfig, which returns the config screen. continueSoyTreatment then begins with a single call to it. The title assertion moves into the helper and now runs in both tests, so no check is dropped. I keep the helper next to catalogue and list, which are the other shared setup methods, and it builds on list rather than copying it.

The new test, cancelSoyCount, clicks step 0 in the step list and opens the count screen. It waits for the single Plantas row, since step 1 has one field. It types 7 into number_pick, just as the happy path does. Then it calls finish on the count screen instead of performing a click on end_button. It hands the result back to config as Activity.RESULT_CANCELED, the code an activity returns when nothing set a result. I pass that constant explicitly instead of reading shadowOf(count).getResultCode(). That keeps the test about what a back press delivers and not about whether the count screen happens to call setResult somewhere. This needs an import of android.app.Activity.

The assertions cover the two things that matter. config.isFinishing() must be false, and getFromUUID("s") must still return exactly one row. Compare the numbers. On the happy path the same seed ends with two rows for "s", where the first carries type 1 and evaluation type 2, and config finishes with RESULT_CODE_CLOSE. On the cancelled path the seed row is the only one left, so the length is 1. The value 7 that was typed never reaches the table, and config does not finish.

I also check that the config screen is still usable after the cancel. Clicking step 0 again must start a fresh SoyTreatmentActivity. Its SoyPlotConfigModel must still carry uuid "s", so a count made after backing out still joins the same treatment. I reuse position 0 rather than Emergencia at position 1. The seed row probably already stands for step 2, and whether config lets a recorded step be counted again is a separate question I do not want this test to take a position on.

Some care is needed with the Robolectric plumbing. startNext reads the next started activity from the shadow of the given activity. After the first count is consumed, the second click produces a new intent, so the second startNext call sees the new start and not a stale one. receiveResult takes the request intent. As in the existing test, I pass count.getIntent(), because that is the intent config used to start it.

The header comment at the top of the file lists what each test does, so it gets one more sentence for the cancelled count. Otherwise it would describe only the happy soy path. Nothing else in the file changes. openGenericTreatment, catalogue and list keep their behaviour. continueSoyTreatment keeps every assertion it had, in the same order, with the setup now reached through the helper.

@@ -4,6 +4,7 @@
  * current. list clears the network, opens plot 1's treatments and waits for the expected row
  * count. The generic test goes from list to a read-only result screen. The soy test goes list,
  * plot config, count, result, saves, and hands each result back by hand to see the screens close.
+ * A second soy test backs out of the count and checks that nothing is saved and plot config stays open.
  */
 package com.torrania.kws.ui.activity;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.view.*;
@@ -82,12 +84,7 @@
     // Continuing a soy treatment: a step's new count is saved under the same uuid and closes the screens.
     @Test
     public void continueSoyTreatment() {
-        catalogue(2);
-        new TreatmentTempTable().insert(new TreatmentBaseModel("s", 1, 2, 2, 1, 0, 1000));
-        TreatmentsActivity list = list(2, SelectType.CONTINUE, 1);
-        list.treatmentsView.performItemClick(null, 0, 0);
-        PlotConfigActivity config = startNext(list, PlotConfigActivity.class).get();
-        assertEquals("Norte", ((TextView) config.findViewById(R.id.title)).getText().toString());
+        PlotConfigActivity config = soyConfig();
         ListView stepsView = config.findViewById(R.id.list_steps);
         // The step list's items are the step names; position 1 is Emergencia.
         assertEquals("Emergencia", stepsView.getItemAtPosition(1));
@@ -120,6 +117,39 @@
         assertEquals(GenericResultCode.RESULT_CODE_CLOSE, shadowOf(config).getResultCode());
     }
 
+    // Backing out of a soy count saves nothing and leaves plot config open for another count.
+    @Test
+    public void cancelSoyCount() {
+        PlotConfigActivity config = soyConfig();
+        ListView stepsView = config.findViewById(R.id.list_steps);
+        stepsView.performItemClick(null, 0, 0);
+        SoyTreatmentActivity count = startNext(config, SoyTreatmentActivity.class).get();
+        RecyclerView fields = count.findViewById(R.id.list_treatment_field);
+        waitFor(() -> fields.getChildCount() == 1);
+        // A typed count that is never ended must not reach the table.
+        ((TextView) count.findViewById(R.id.number_pick)).setText("7");
+        count.finish();
+        shadowOf(config).receiveResult(count.getIntent(), Activity.RESULT_CANCELED, null);
+        assertFalse(config.isFinishing());
+        // Uuid s still holds only the seeded row.
+        assertEquals(1, new TreatmentTempTable().getFromUUID("s").length);
+        // The step list still works, and a new count still joins uuid s.
+        stepsView.performItemClick(null, 0, 0);
+        SoyTreatmentActivity again = startNext(config, SoyTreatmentActivity.class).get();
+        assertEquals("s", ((SoyPlotConfigModel) again.getIntent().getSerializableExtra("plotConfigModel")).getUuid());
+    }
+
+    // Seeds a soy treatment s for plot 1 and opens its plot config through the treatments list.
+    PlotConfigActivity soyConfig() {
+        catalogue(2);
+        new TreatmentTempTable().insert(new TreatmentBaseModel("s", 1, 2, 2, 1, 0, 1000));
+        TreatmentsActivity list = list(2, SelectType.CONTINUE, 1);
+        list.treatmentsView.performItemClick(null, 0, 0);
+        PlotConfigActivity config = startNext(list, PlotConfigActivity.class).get();
+        assertEquals("Norte", ((TextView) config.findViewById(R.id.title)).getText().toString());
+        return config;
+    }
+
     static void catalogue(long tt) {
         insert(new PlotTable(), "_id", 1, "name", "Norte", "field_id", 10);
         insert(new TreatmentStepTable(), "tt_id", tt, "step", 1, "name", "Siembra");
